The three API steps in the merge-owners presenter (the merge call, the house id list and the vacant-land id list) each start with an empty mutable response that is filled in later. Their result handling then has to re-cast a value whose type was just checked. Please simplify this so each response is fixed once obtained and the redundant casts go. Behaviour must stay exactly the same.

Each of the three steps declares `var apiResponse: ApiResponse<*>? = null` and then assigns it from inside the `withContext(Dispatchers.IO)` lambda. That has two costs. The initial null is a state that means nothing once the call has returned, and the comment in the merge step even has to explain a null as "no result was assigned". Also, because the variable is mutable and modified in a lambda, the compiler will not smart cast it after an `is` check. That is why the house and vacant-land steps repeat `apiResponse as ApiResponse.Success<*>` and `apiResponse as ApiResponse.Error<*>` inside branches that have already established those types.

`withContext` returns the value of its block, so I can make the interactor call the last expression and bind the result to a `val`. I keep the declared type `ApiResponse<*>?`, so whatever is assignable today stays assignable and a null response remains representable. With a local `val`, the `when` branches smart cast, and the id list step can read `apiResponse.data` directly. The cast to `PropertiesIdInfo?` must stay, since the star projection says nothing about the payload type.

I considered pulling the two id list steps into one shared function that takes the next actions as lambdas. They do look alike, but they differ in the time key, the interactor call and the follow-up for a missing list, so a shared function would need several parameters and would hide the order of the chain. Removing the mutable holder fixes the actual awkwardness and leaves each step readable from top to bottom. I include the merge step because it has the same holder, and its comment about an unassigned result would no longer describe anything real. In its place I only say that a null response falls to the else branch.

Take a successful house response whose `idList` holds "12" and "15". Today the holder goes from null to that response, is cast back to `Success`, and `propsIdList` becomes a list of "12" and "15", which goes to `downloadHousePropertyHelper`. Afterwards the response is bound once, and the same list reaches the same call. If `data` is null, `propsIdList` is null both before and after, so the non-null branch is skipped either way. If the interactor throws, the exception leaves `withContext` before any result is handled, exactly as it does now.

The dispatcher, the arguments and the order of calls do not move, and no signature changes, so the activity that builds the presenter with `MergeNoAadhaarOwnersPresenter(this, this)` is unaffected. A test with a fake interactor should pin down, for both id list steps, a success with ids, a success with null data and an error response, and for the merge step a null response that starts no download. I still have to check that `handleApiError` accepts the smart-cast value as it does the explicit cast; since both have the type `ApiResponse.Error<*>`, it probably does.

@@ -138,13 +138,11 @@
         // is handled on the main thread.
         myJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                var apiResponse: ApiResponse<*>? = null
-                withContext(Dispatchers.IO) {
-                    apiResponse = interactor.mergeNoAadhaarOwnersApi(primaryOwnerAid, secondaryOwnersAidList)
-                }
-
-                // A null response, meaning no result was assigned, falls to the else branch and is
-                // only logged.
+                val apiResponse: ApiResponse<*>? = withContext(Dispatchers.IO) {
+                    interactor.mergeNoAadhaarOwnersApi(primaryOwnerAid, secondaryOwnersAidList)
+                }
+
+                // A null response falls to the else branch and is only logged.
                 when (apiResponse) {
                     is ApiResponse.Success<*> -> {
                         // The property download chain starts only after a successful merge.
@@ -171,20 +169,19 @@
     override fun downloadHousePropsIdListApiHelper() {
         myJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                var apiResponse: ApiResponse<*>? = null
                 // Turns the stored last-download time for houses into milliseconds. When no time
                 // is stored, an empty string is sent.
                 val lastUpdatedTime = lastUpdatedTimePref?.getString(LastUpdatedTimePreferences.Key.DOWNLOAD_HOUSE_LAST_UPDATED_TIME)
                     ?.let { DateUtils.convertDateAndTimeToMillis(it) } ?: ""
-                withContext(Dispatchers.IO) {
-                    apiResponse = interactor.downloadHousePropsIdListApi(lastUpdatedTime)
+                val apiResponse: ApiResponse<*>? = withContext(Dispatchers.IO) {
+                    interactor.downloadHousePropsIdListApi(lastUpdatedTime)
                 }
 
                 when (apiResponse) {
                     is ApiResponse.Success<*> -> {
                         // A null data object or a null idList goes straight to the vacant-land
                         // step instead of downloading houses.
-                        val propsIdList = ((apiResponse as ApiResponse.Success<*>).data as PropertiesIdInfo?)?.idList?.toList()
+                        val propsIdList = (apiResponse.data as PropertiesIdInfo?)?.idList?.toList()
                         if (propsIdList != null) {
                             downloadHousePropertyHelper(propsIdList)
                         } else {
@@ -194,7 +191,7 @@
                     is ApiResponse.Error<*> -> {
                         // API errors end the chain here, so vacant land is not requested after a
                         // failed house id call.
-                        ApiErrorResponseHandler.handleApiError(apiResponse as ApiResponse.Error<*>, activity)
+                        ApiErrorResponseHandler.handleApiError(apiResponse, activity)
                     }
                     else -> {}
                 }
@@ -208,17 +205,16 @@
     override fun downloadVacantLandPropsIdListApiHelper() {
         myJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                var apiResponse: ApiResponse<*>? = null
                 // Same lookup as for houses, but under the vacant-land key.
                 val lastUpdatedTime = lastUpdatedTimePref?.getString(LastUpdatedTimePreferences.Key.DOWNLOAD_VACANT_LAST_UPDATED_TIME)
                     ?.let { DateUtils.convertDateAndTimeToMillis(it) } ?: ""
-                withContext(Dispatchers.IO) {
-                    apiResponse = interactor.downloadVacantLandPropsIdListApi(lastUpdatedTime)
+                val apiResponse: ApiResponse<*>? = withContext(Dispatchers.IO) {
+                    interactor.downloadVacantLandPropsIdListApi(lastUpdatedTime)
                 }
 
                 when (apiResponse) {
                     is ApiResponse.Success<*> -> {
-                        val propsIdList = ((apiResponse as ApiResponse.Success<*>).data as PropertiesIdInfo?)?.idList?.toList()
+                        val propsIdList = (apiResponse.data as PropertiesIdInfo?)?.idList?.toList()
 
                         if (propsIdList != null) {
                             downloadVacantLandPropertyHelper(propsIdList)
@@ -229,7 +225,7 @@
                         }
                     }
                     is ApiResponse.Error<*> -> {
-                        ApiErrorResponseHandler.handleApiError(apiResponse as ApiResponse.Error<*>, activity)
+                        ApiErrorResponseHandler.handleApiError(apiResponse, activity)
                     }
                     else -> {}
                 }
